The favourite icon on the item screen is tested in one direction only. The test that says the icon toggles the backend state taps it once, sees the item become a favourite and stops. Nothing covers taking a favourite away, opening an item that is already a favourite, or a removal that the backend refuses. A break in any of these would pass unnoticed. Tests should be able to start from an item that is already a favourite, and removal, reopening and refused removal should be covered as firmly as adding is. All existing checks must stay.

The test named favouriteIconTogglesTheBackendState promises more than it does. It opens item 202, taps the icon once, waits until the icon is selected and asserts that the stored item counts as a favourite of user 1. That is half of a toggle. An implementation that always sends "add", whatever the current state, satisfies every line of it.

The refusal test has the same lopsidedness. It removes 202 from the backend, taps, waits for a toast and asserts that the icon is not selected. Since the item starts out unmarked, an icon that simply resets to unselected on any error passes too. With a marked item, that same code would show the user a favourite as gone although the backend refused the request.

The root of both gaps is how a test gets its screen. The open helper takes an item id and nothing else, so each test begins from whatever the backend holds for that id. For 202 that is "not a favourite". A test that wants the opposite start has to build it by hand, which is probably why nobody has written one. So the natural addition is an optional favourite argument on open, defaulting to false, which leaves the calls that pass only an id meaning what they mean now.

How to produce that state is the main choice. I could write it straight into the backend item, but I only know how these tests read it, through isFavourite; how the marking is stored is something I would have to guess. The icon is a route already known to work, because the existing toggle test relies on it. So open with favourite set first opens the item normally, taps the icon, waits for it to become selected, and then opens a second screen, which is the one it returns. The cost is one more activity per such test, which is acceptable for a handful of cases.

Returning the second screen instead of the tapped one matters. The tapped screen knows it is a favourite because it has just been told so. A fresh screen has to learn it from the loaded item, and that is the path a user takes when coming back to a favourite later. It also gives the reopening test its meaning: if the screen ignored the stored flag on load, its icon would be unselected and the assertion would fail.

This does lean on signing in again not wiping the stored favourites, since every open signs in. I expect that to hold, because signing in should concern the user and not the items, but it is worth checking in the base class. If it did reset them, the reopening test would fail at its first assertion, so the assumption cannot be silently wrong.

The tap itself deserves a helper, because it now happens in several tests and has a trap in it. Waiting for the icon to be unselected after a removal tap returns at once if the icon was never selected. So the helper takes the state expected afterwards, asserts that the icon currently shows the opposite, taps, and waits for the expected state. The precondition is what makes the wait mean something, and it also protects the new option from an item that is already marked, where a tap would remove the favourite instead of setting it.

Take item 202 through the toggle test. Under the present lines the icon goes from unselected to selected, isFavourite gives true, and the test ends. Under the new lines the same two facts are established first; then a second tap expects false, the icon goes back to unselected and isFavourite for user 1 must give false. The always-add implementation now stalls in the second wait, because its icon never leaves the selected state.

For the refused case, take 202 marked beforehand. The marking succeeds while the item is still in the backend list. Then the item is removed, the icon is tapped, the toast arrives, and the icon must still be selected. The code that clears the icon on error gives false there, while the existing test alone gives it a pass. The two refusal tests together pin that an error leaves the icon where it was, whichever side that is.

The wait for the toast needs care in that second test. It currently accepts any latest toast, and marking a favourite may well announce itself with one. If it did, the wait would be over before the refused request had answered, and the assertion would look at the icon too early. I clear the recorded toasts just before the tap, using the reset that the toast shadow offers. Both refusal tests share this step, so the existing one also becomes a little stricter: only a toast shown after the tap counts. I leave the text of the toast alone, since nothing here states what it should be.

Two further cases follow cheaply. One removes a favourite, checks the stored item and opens 202 again, expecting an unselected icon, so that removal is known to last beyond the screen where it happened. The other taps 202 and checks that 201 keeps its state for user 1. I do not know whether 201 starts out as a favourite, so that test reads the value before the tap and compares it afterwards, which holds either way. I take that first reading after the screen is open, so that signing in cannot fall between the two.

I deliberately stay with item 202 for the marked cases. Its unmarked start is already implied by the refusal test, which finds the icon unselected after a failed tap, and I now assert that start explicitly there. I would rather not extend the cases to a sold-out item, because whether favouriting behaves the same beside the sold-out panel is a separate question, and a guess would make for a brittle test.

What remains is the description at the top of the file. It says that every open signs in first and waits for an item or an error, which stays true for both screens that the new option opens. It should add that a test can ask for an item that is already a favourite, and that the marking happens on a separate earlier screen, because otherwise someone debugging such a test would be puzzled to find two activities. No new imports are needed, as the assertions and the toast shadow are already in use in these tests.

@@ -3,7 +3,9 @@
  * test backend are shown: prices, address, rating badges, the sold-out panel, favouriting, the
  * store info dialog, checkout and recommendations. Each item id selects a backend item with the
  * traits its test checks, and 999 matches none. Every open signs in first and waits until the view
- * model holds either an item or an error, so the assertions run against a settled screen.
+ * model holds either an item or an error, so the assertions run against a settled screen. A test
+ * can also ask for an item that is already a favourite, which is then marked on an earlier screen
+ * of its own before the screen under test opens.
  */
 package com.app.tgtg.activities.itemview
 
@@ -32,7 +34,13 @@
      */
     private val from by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
 
-    private fun open(itemId: String): ItemViewActivity {
+    /**
+     * Opens the item and returns its settled screen. With [favourite] the item is first marked
+     * through the icon of an earlier screen, so the returned one has to learn the state from the
+     * backend.
+     */
+    private fun open(itemId: String, favourite: Boolean = false): ItemViewActivity {
+        if (favourite) tapFavourite(open(itemId), true)
         signIn()
         ItemNavigator.openItem(from, itemId, null, "FAVORITES", "Screen_Favorites")
         val screen = Robolectric.buildActivity(ItemViewActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
@@ -40,6 +48,26 @@
         // arrives.
         waitUntil { screen.viewModel.item.value != null || screen.viewModel.error.value != null }
         return screen
+    }
+
+    /** Taps the favourite icon and waits until it shows [expected]. */
+    private fun tapFavourite(screen: ItemViewActivity, expected: Boolean) {
+        val icon = screen.binding.itemViewFavIcon
+        // Without the opposite state to start from, the wait below would be over before the tap
+        // had any effect.
+        assertEquals("favourite state before the tap", !expected, icon.isSelected)
+        icon.performClick()
+        waitUntil { icon.isSelected == expected }
+    }
+
+    /** Taps the favourite icon when the backend cannot serve the request, and waits for the toast. */
+    private fun tapRefusedFavourite(screen: ItemViewActivity, itemId: String) {
+        // Removing the item from the backend makes the favourite request fail.
+        backend.list("items").remove(backend.item(itemId))
+        // Only a toast shown after the tap may end the wait.
+        ShadowToast.reset()
+        screen.binding.itemViewFavIcon.performClick()
+        waitUntil { ShadowToast.getLatestToast() != null }
     }
 
     @Test
@@ -67,17 +95,41 @@
     @Test
     fun favouriteIconTogglesTheBackendState() {
         val a = open("202")
-        a.binding.itemViewFavIcon.performClick()
-        waitUntil { a.binding.itemViewFavIcon.isSelected }
+        tapFavourite(a, true)
         // isFavourite reads the stored backend item for user 1, so this checks the server side and
         // not only the icon.
         assertTrue(isFavourite(backend.item("202")!!, "1"))
+        tapFavourite(a, false)
+        assertFalse(isFavourite(backend.item("202")!!, "1"))
+    }
+
+    @Test
+    fun favouriteMarksOnlyTheTappedItem() {
+        val a = open("202")
+        // The other item is compared with its own earlier state, whichever that is.
+        val other = isFavourite(backend.item("201")!!, "1")
+        tapFavourite(a, true)
+        assertEquals(other, isFavourite(backend.item("201")!!, "1"))
     }
 
     @Test
     fun storeInfoRowShowsTheStore() {
         open("201").binding.addressModule.binding.storeInfoLayout.performClick()
         assertEquals("5 Market Sq", ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
+    }
+
+    @Test
+    fun favouriteIsStillMarkedWhenTheItemOpensAgain() {
+        val a = open("202", favourite = true)
+        assertTrue(a.binding.itemViewFavIcon.isSelected)
+        assertTrue(isFavourite(backend.item("202")!!, "1"))
+    }
+
+    @Test
+    fun removedFavouriteStaysRemovedWhenTheItemOpensAgain() {
+        tapFavourite(open("202", favourite = true), false)
+        assertFalse(isFavourite(backend.item("202")!!, "1"))
+        assertFalse(open("202").binding.itemViewFavIcon.isSelected)
     }
 
     @Test
@@ -125,11 +177,17 @@
     @Test
     fun refusedFavouriteLeavesTheIcon() {
         val a = open("202")
-        // Removing the item from the backend makes the favourite request fail, so the icon must
-        // stay unselected once the error toast appears.
-        backend.list("items").remove(backend.item("202"))
-        a.binding.itemViewFavIcon.performClick()
-        waitUntil { ShadowToast.getLatestToast() != null }
+        assertFalse(a.binding.itemViewFavIcon.isSelected)
+        // The icon must stay unselected once the error toast appears.
+        tapRefusedFavourite(a, "202")
         assertFalse(a.binding.itemViewFavIcon.isSelected)
     }
+
+    @Test
+    fun refusedRemovalLeavesTheFavouriteMarked() {
+        // The marking still succeeds, only the tap after it is refused.
+        val a = open("202", favourite = true)
+        tapRefusedFavourite(a, "202")
+        assertTrue(a.binding.itemViewFavIcon.isSelected)
+    }
 }
